When any of the three room-settings requests in RelationPresenter fails, the only trace is the error code handed to the view. onRoomSaved and onRoomLoaded record nothing at all, and onRoomError's stats event carries only homeId and the code. Nobody can tell from a log which request failed or which room name, type or status it was made with. Successes leave no trace either. Each outcome should leave a diagnostic line naming the request, its inputs and, on failure, the code. The stats events and what the view receives must stay exactly as they are.

RelationPresenter forwards three calls to its model. onRoomError sends homeId and homeName to saveRoomSettings. onRoomSaved sends homeName to checkRoomName. onRoomLoaded calls loadRoomSettings with nothing. Each anonymous ResultObserver turns the outcome into one view call through the notify helpers. On failure the view gets only e.getCode(), through showRoomType, showRoomCapacity or showRoomCount. The inputs the presenter still holds at that moment go nowhere: homeName and type for the save, and homeName and status for the name check. The only other record is FriendEvents. It exists only on the onRoomError path, and it records the attempt and then "0" or the code against homeId. So a failed name check or a failed load disappears once the view has drawn it.

The cause is simple. Diagnostics were never part of these callbacks. The only reporting channel in the class is a stats channel whose methods are named for friend accepts. I could push the other two requests through FriendEvents too. That would label a room-name check as a friend-accept result, and it would add events to a stats stream whose consumers probably rely on its current contents. I leave FriendEvents exactly as it is, calls and order included. For diagnostics I use java.util.logging from the standard library. It needs no new dependency, and on Android it probably ends up in the platform log anyway.

I add one static Logger named after the class, plus two small private helpers next to the notify helpers. logRoomSuccess writes at FINE, so a normal run is not flooded. logRoomFailure writes at WARNING with the ApiException code. Both take the model call's name and a short description of the inputs, so every line says which of the three requests it belongs to. I keep these helpers separate from the six notify helpers because those carry a documented one-body contract with a fixed pairing. Folding logging into them would make that comment false, and it would tie log output to view delivery.

On the failure side I read only e.getCode() from the exception, because that is the only thing this class already reads from ApiException. Whatever else the exception carries, such as a message or a cause, still has to be checked before it can be relied on. The code plus the request inputs already answer the question that is open today.

The new lines go after the FriendEvents calls and before each notify call. The existing order of stats event, then view update, therefore stays the same, and nothing the view receives changes. onRoomLoaded has no inputs, and its success path ignores the response, so its lines say that outright: "response data not read" on success and "no inputs" on failure. No lines are invented. homeName and status in onRoomSaved are effectively final, so the inner class can use them, as it already does with status.

Two examples. First, onRoomSaved("Lobby", 3) fails with code 1001. Today the only effect is view.showRoomCapacity(1001). With the change the view gets the same call, and the logger also records the WARNING "checkRoomName failed with code 1001 (homeName=Lobby, status=3)". Second, onRoomError("h42", 2, "Lobby") succeeds. Today FriendEvents records the attempt and "0", and the view gets showRoomStatus(2). Afterwards both still happen, and there is also a FINE line "saveRoomSettings succeeded (homeId=h42, homeName=Lobby, type=2)".

Callers construct the presenter with a view and use only the listener methods. The constructor, the public model field, the notify helpers and every contract method keep their signatures and behaviour, so the constructions in the fragments, activities and view that build it keep working unchanged. The one thing a caller could notice is new log output under the logger name app.presenter.RelationPresenter.

A test should attach a Handler to that logger and swap in a model stub that invokes the observer directly. For each of the three requests and both outcomes it should assert the level and the exact message, including the inputs. It should also assert that the view call and the FriendEvents sequence are unchanged. A null homeName should be covered as well: string concatenation prints it as "null" instead of throwing, so logging can never break the view update.

@@ -20,8 +20,13 @@
 
 import observer.ResultObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationPresenter extends BasePresenter2<RoomSettingsContract.RoomSettingsView>
         implements RoomSettingsContract.RoomSettingsListener {
+    private static final Logger LOG = Logger.getLogger(RelationPresenter.class.getName());
+
     public RoomSettingsContract.RoomSettingsModel model;
 
     public RelationPresenter(RoomSettingsContract.RoomSettingsView view) {
@@ -42,6 +47,8 @@
                 // "0" is the result value recorded for success; failures record the ApiException
                 // code as a string.
                 FriendEvents.INSTANCE.reportFriendAcceptResult(homeId, "0");
+                logRoomSuccess("saveRoomSettings",
+                        "homeId=" + homeId + ", homeName=" + homeName + ", type=" + type);
 
                 notifyNoteDone(RelationPresenter.this,
                         view -> showRoomStatus(type, view));
@@ -54,6 +61,8 @@
             @Override
             public void onApiError(ApiException e) {
                 FriendEvents.INSTANCE.reportFriendAcceptResult(homeId, String.valueOf(e.getCode()));
+                logRoomFailure("saveRoomSettings",
+                        "homeId=" + homeId + ", homeName=" + homeName + ", type=" + type, e);
                 notifyNoteFailed(RelationPresenter.this,
                         view -> showTypeError(e, view));
             }
@@ -98,6 +107,20 @@
         presenter.applyToView(action);
     }
 
+    /**
+     * Diagnostic lines for the three room-settings requests. Each names the model call and the
+     * inputs the presenter holds for it, which the view callbacks do not carry; failures also
+     * give the ApiException code that is passed on to the view. Successes are logged at FINE,
+     * failures at WARNING.
+     */
+    private static void logRoomSuccess(String request, String inputs) {
+        LOG.log(Level.FINE, request + " succeeded (" + inputs + ")");
+    }
+
+    private static void logRoomFailure(String request, String inputs, ApiException e) {
+        LOG.log(Level.WARNING, request + " failed with code " + e.getCode() + " (" + inputs + ")");
+    }
+
     @Override
     public void onRoomSaved(String homeName, int status) {
         // Only homeName is sent; status comes from the caller and is shown on success without
@@ -105,6 +128,7 @@
         model.checkRoomName(homeName, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
+                logRoomSuccess("checkRoomName", "homeName=" + homeName + ", status=" + status);
                 notifyRemoveDone(RelationPresenter.this,
                         view -> showLevel(status, view));
             }
@@ -115,6 +139,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                logRoomFailure("checkRoomName", "homeName=" + homeName + ", status=" + status, e);
                 notifyRemoveFailed(RelationPresenter.this,
                         view -> showCapacityError(e, view));
             }
@@ -131,6 +156,7 @@
             @Override
             public void onSuccess(Object data) {
                 // The response data is not read, so success always ends in showRoomEmpty.
+                logRoomSuccess("loadRoomSettings", "response data not read");
                 notifyClearDone(RelationPresenter.this,
                         view -> showEmpty(view));
             }
@@ -141,6 +167,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                logRoomFailure("loadRoomSettings", "no inputs", e);
                 notifyClearFailed(RelationPresenter.this,
                         view -> showCountError(e, view));
             }
